A journal note knows when it was entered, but there is no shared answer to which of two notes came first. Code that wants a journal in order, or only its earliest entry, has to compare creation dates by hand and decide for itself about equal dates and missing ones. Notes should be sortable oldest first and newest first, comparable pairwise, and searchable for the earliest in a collection. Notes created at the same instant should fall back to their id, and a note lacking a date or id should count as the latest. Equality and hashing must stay as they are.

JournalNote carries a creation date and an id, and those two values are enough to say which entry of a journal came first. The class does not say it anywhere. The comment at the head of the file promises plain getters and setters plus equality and hashing, and that is all a caller gets. A journal is chronological by nature, so the missing piece is a definition of age that belongs to the note itself.

The need shows in the program: FirstDescriptionEnteredKeyword calls isBefore on the creation dates of two notes to work out their order. Any other code that wants the same thing has to write the same comparison again. Each copy then has to settle two questions alone, namely what to do when the dates are equal and what to do when one is absent.

Both questions are real for this class. The _creationDate field is a plain DateTime with no initial value, so it is null until somebody sets it. DefaultJournalManager tests whether a note's id is null and assigns one from a list of ids, which tells me that notes also live for a while without an id. A comparison that calls a method directly on the creation date throws a NullPointerException as soon as it meets a fresh note.

I want one rule: creation date first, then id, with a missing value placed after any present one. A note without a date has probably not been saved yet, so treating it as the most recent matches how a user would see it. The id is a sensible tie-breaker because ids are probably handed out in increasing order on insert. I should still check that against the database setup, but even if it fails, notes with different ids at least get a repeatable order.

Take three notes. A has the date 2014-03-01T09:00Z and id 12, B has the same date and id 15, and C has neither date nor id. Today isBefore on the dates answers false for A against B and also false for B against A, so a sort built on it leaves them in whatever order they arrived, and C breaks it with a null. Under the new rule the list C, B, A sorts oldest first to A, B, C, and newest first gives C, B, A.

The obvious alternative is to make JournalNote implement Comparable. I decide against it because a natural order is expected to agree with equals, and this one cannot. Equality looks at the id, field id, user id, value and creation date, whereas age looks at only two of them. Two undated notes without ids but with different texts are unequal and yet have the same age. A named comparator makes the caller ask for this order explicitly, and leaves room for both directions under the names OLDEST_FIRST and NEWEST_FIRST.

That mismatch has a practical consequence which the documentation has to state. A TreeSet built on the comparator would treat those two undated notes as one and silently drop the second. Sorting a list is safe, since the library sort is stable and keeps tied notes in their existing order. I put the warning on the constant and a matching remark on equals, so that a reader arriving from either side finds it. There is a subtler case too: Joda compares two DateTime values by instant, while its equals also considers the chronology, so the same moment in two time zones ties on date and moves on to the id.

For the comparison itself I use CompareToBuilder, which sits in the same commons-lang package as the EqualsBuilder and HashCodeBuilder this class already relies on. Left alone, it sorts a null before any value, which is the opposite of what I want. Appending a boolean for whether the value is missing just ahead of the value fixes that, because false sorts before true. Once a pair differs, the builder ignores later appends, so a null is never compared against a real date.

The comparator goes into a small private nested class that is also Serializable, instead of an anonymous one. Collections that hold a comparator write it out along with themselves, and a comparator that refuses would be a nasty surprise. The reversed order comes from Collections.reverseOrder, which is serializable whenever the comparator it wraps is. Neither constant touches the state of a note: they are static, no instance field is introduced, and the serialVersionUID of JournalNote keeps its value.

Two small methods cover the everyday questions without making callers read the sign of a comparison. The first, wasEnteredBefore, answers strictly, so a note is never before itself and two tied notes are not before each other. The second, findFirstEntered, takes a collection and returns its oldest note, or null when the collection is empty. Collections.min throws on an empty collection, and a field with no entries is an ordinary situation, so the empty check belongs in front of it. Neither method follows the bean getter pattern, so tools that discover properties through getters do not pick up anything extra.

Existing callers see no difference. The accessors keep their signatures, and equals and hashCode keep their code; equals only gains a comment. The head comment needs one more sentence, since it lists what the class offers. I leave FirstDescriptionEnteredKeyword alone: moving it to the shared order is a natural follow-up, but its present handling of ties and missing dates has to be checked first.

Tests should pin the rule down at its edges. Notes with different dates sort by date even when their ids run the other way. Equal dates fall back to the id, a missing id follows a present one on the same date, and a missing date follows any date, with the whole order reversed for newest first. Two undated notes without ids compare as zero while equals still returns false for different texts. For findFirstEntered I want an empty list giving null, a list whose first element is undated giving the dated note, and a tie giving the note that comes first in the iteration.

@@ -2,12 +2,19 @@
  * A mutable record of one journal entry: the text entered for a journaling field, the field's
  * definition id and internal name, the id of the user who entered it, and its creation time. Each
  * value has a plain getter and setter. Equality and hashing use five of these values and leave the
- * internal name out.
+ * internal name out. Notes can also be put in order of age, which looks at the creation time and then
+ * at the id.
  */
 package com.lorlarix.footprints.core.domain.business;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.lorlarix.footprints.core.domain.DomainObject;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
@@ -23,6 +30,18 @@
     private static final long serialVersionUID = -4042939068407315898L;
 
     /**
+     * Orders notes by creation date, and by id where the dates are the same instant. A missing date
+     * or id sorts after any present one. Notes that agree on both compare as 0 without having to be
+     * equal, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<JournalNote> OLDEST_FIRST = new AgeComparator();
+
+    /**
+     * The exact reverse of OLDEST_FIRST, so notes without a creation date come first.
+     */
+    public static final Comparator<JournalNote> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    /**
      * Null until assigned. It takes part in equals and hashCode, so a note that has been given an
      * id no longer equals an otherwise identical copy without one.
      */
@@ -34,6 +53,10 @@
 
     private String _value;
 
+    /**
+     * Null until assigned. Decides the age of the note; while it is null the note counts as more
+     * recent than every dated one.
+     */
     private DateTime _creationDate;
 
     /**
@@ -83,6 +106,27 @@
         this._creationDate = creationDate;
     }
 
+    /**
+     * Tells whether this note is older than the other one in the sense of OLDEST_FIRST. Two notes
+     * with the same creation date and id are not before each other.
+     */
+    public boolean wasEnteredBefore(JournalNote other) {
+        return OLDEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Finds the oldest note in the sense of OLDEST_FIRST. Of several equally old notes, the one the
+     * collection iterates first is returned.
+     *
+     * @return the oldest note, or null if the collection is empty
+     */
+    public static JournalNote findFirstEntered(Collection<JournalNote> notes) {
+        if (notes.isEmpty()) {
+            return null;
+        }
+        return Collections.min(notes, OLDEST_FIRST);
+    }
+
     public String getInternalName() {
         return _internalName;
     }
@@ -100,6 +144,10 @@
         return new HashCodeBuilder().append(_id).append(_fieldId).append(_userId).append(_value).append(_creationDate).toHashCode();
     }
 
+    /**
+     * Stricter than the order of age: notes that OLDEST_FIRST compares as 0 can still differ in
+     * field, user or value and are then not equal.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -116,4 +164,23 @@
         return new EqualsBuilder().append(_id, other._id).append(_fieldId, other._fieldId).append(_userId, other._userId).append(_value, other._value).append(_creationDate, other._creationDate)
                 .isEquals();
     }
+
+    /**
+     * Serializable so that a collection holding it can be serialized too.
+     */
+    private static final class AgeComparator implements Comparator<JournalNote>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(JournalNote left, JournalNote right) {
+            // false sorts before true, so the null checks move missing values to the end.
+            return new CompareToBuilder()
+                    .append(left._creationDate == null, right._creationDate == null)
+                    .append(left._creationDate, right._creationDate)
+                    .append(left._id == null, right._id == null)
+                    .append(left._id, right._id)
+                    .toComparison();
+        }
+    }
 }
